Tapping "done" on the profile field editor repeatedly, as people do when the network is slow, sends one full POST per tap with identical content. Each tap also builds a fresh HTTP client and rebuilds the data string through a synchronized buffer. The result is a burst of duplicate requests to the server and wasted work on the UI thread.

A repeat tap carrying the same data shortly after a send should do nothing. A tap with different text, or a retry after a short pause, must still go out. The request format must stay exactly as it is.

The done branch of `onClick` is the only busy path in this screen. On every tap it trims the input, caps it at 16 characters and compares it with the original `value`. If the text differs, it builds an `ApiParams`/`RequestParams` pair, assembles the JSON `data` string in a `StringBuffer`, logs it, constructs a brand-new `HttpUtils` and calls `send` with a `SetVcardCallback`. Nothing records that a request has already gone out. A second tap a fraction of a second later repeats all of that work and fires a second identical POST.

That is the real cost. Allocating objects is cheap next to a round trip over the network. The server also receives two or three `setvcard` writes carrying the same payload for one intended edit. On a slow connection the first request has not come back yet, so the activity is still on screen. Users naturally tap again and multiply the traffic.

The obvious fix is to disable `doneButton` while a request is outstanding. That needs something to re-enable it when the request fails. The response is handled by `SetVcardCallback`, which holds a reference to this activity but probably only logs and finishes on success. I am changing only this file, so a disabled button would leave the user stuck after a failure, with back as the only way out. Tracking the `HttpHandler` that `send` returns and inspecting its state is tempting too. But this code calls nothing on the xUtils objects except what it already uses, and I do not want to rest the fix on handler methods that nothing here exercises.

So I use a time window keyed on the payload itself. I remember the last `data` string actually sent and when it was sent, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window early. On a tap, if the freshly built data equals the remembered one and less than `RESUBMIT_WINDOW_MS` (2000 ms) has passed, the branch `break`s out of the switch without sending. Otherwise it records the new data and time and sends as before. A `break` inside the `if` is legal there and leaves the `case` exactly as the normal path does.

Keying on the payload rather than a plain timer matters. If the user corrects a typo and taps again right away, the data differs and the request goes out immediately. A bare debounce would swallow that legitimate edit. After a failure, a retry of the same text works once the window has passed. Because the window is short, the failure case costs at most a two-second wait.

A concrete case: the original value is "Jerry", the type is "nickname" and the input is " Tom ". Today the first tap sends data {"nickname":"Tom"}, a tap 500 ms later sends it again, and a third tap sends a third copy. With the window, the first tap sends and records {"nickname":"Tom"}. The tap at 500 ms builds the same string and stops. A tap at 2500 ms sends again. If instead the user changes the input to "Tommy" and taps at 500 ms, the data is {"nickname":"Tommy"}. It differs from the recorded one, so it is sent at once.

The unchanged case keeps its current shape. When `value` equals the trimmed, capped input, the toast "数据没有修改" shows and the activity finishes, exactly as now. The window check sits inside the changed branch, after the comparison, so it never affects that path. A null `value` still always counts as changed.

The `HttpUtils` instance becomes a field created lazily on the first send and reused afterwards. Constructing it sets up a full HTTP client. A user who only looks at the field and backs out never pays for it, and a retry after the window reuses the existing client. It lives only as long as this activity, so nothing is shared across screens.

The JSON string moves into a small static helper, `buildData`. The window check needs the finished string before the request parameters are built, and the format is worth pinning in one place. I swap `StringBuffer` for a `StringBuilder` pre-sized to the final length. The buffer's locking buys nothing on the UI thread.

The output must be byte-for-byte what the server gets today. That means the same `{"` prefix, the key appended raw, `":`, `JSONObject.quote` of the text and a closing brace. One subtlety is a null `type`. `StringBuffer.append(null)` writes the characters "null", so I go through `String.valueOf(type)` for both the capacity and the append. That keeps the same result instead of throwing on `type.length()`.

The order of effects on a real send is unchanged. `ApiParams` builds the base params, `uid` is added, the data string is logged, `data` is added and the POST goes to the same URL with the same callback. Only the source of the data string and the client instance differ. The comment that explains `JSONObject.quote` moves with the code into the helper. The file's header comment describes the done behaviour, so it needs a clause about repeat presses being ignored, or it would no longer be complete.

There are a few edge cases. `lastSentData` starts null, so the first send can never match. `lastSentAt` starts at zero but is only compared when the data matches, so its starting value never matters. The window is per activity instance: reopening the screen starts fresh, which is correct because the user deliberately returned. Rotation recreates the activity and resets the state as well. That is acceptable, since a rotation between two taps within two seconds is not the case I am guarding against.

A test should drive `onClick` with the done id twice with the same input under a controllable clock. It should confirm that only one send happens inside the window and a second one after it. It should also confirm that a different input inside the window sends immediately. A direct test of `buildData` should pin that "nickname"/"Tom" gives {"nickname":"Tom"}, that text with a quote character is escaped as before, and that a null type yields {"null":...} as today.

@@ -2,7 +2,8 @@
  * Edits one profile field named by the intent extras and posts the new text to the server.
  * onCreate fills the title and the input from the title, type and value extras and reads the user
  * id from Prefs. Pressing done trims and caps the input and, if it differs from the original,
- * sends a POST with uid and a one-key JSON data parameter keyed by type. Otherwise it shows a
+ * sends a POST with uid and a one-key JSON data parameter keyed by type; a repeat press that
+ * would send the same data within a short window sends nothing more. Otherwise it shows a
  * toast and closes, as the back image does.
  */
 package com.elvotor.fuaidai.ui.activity.mine;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ToastUtil;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +48,13 @@
 	private String value;
 	private String uid;
 	String inputText;
+	/** 相同数据重复提交的忽略时间窗口（毫秒）. */
+	private static final long RESUBMIT_WINDOW_MS = 2000;
+	/** 首次提交时创建，之后重复使用. */
+	private HttpUtils httpUtils;
+	/** 最近一次发出的 data 参数及其发出时间. */
+	private String lastSentData;
+	private long lastSentAt;
 
 	Handler handler = new ModifyHandler(this);
 
@@ -63,25 +72,29 @@
 			// " abc " counts as unchanged and no request is sent. A null original always counts as
 			// changed.
 			if (value == null || !value.equals(inputText)) {
+				String data = buildData(type, inputText);
+				long now = SystemClock.elapsedRealtime();
+				// 窗口内重复点击且数据相同，不再重复发请求；数据不同或超出窗口则照常发送。
+				if (data.equals(lastSentData)
+						&& now - lastSentAt < RESUBMIT_WINDOW_MS) {
+					break;
+				}
+				lastSentData = data;
+				lastSentAt = now;
 
 				ApiParams params = new ApiParams();
 				RequestParams baseParams = params
 						.baseParams(ModifyParamActivity.this);
 
 				baseParams.a(new BasicNameValuePair("uid", uid));
-				StringBuffer sb = new StringBuffer();
-				sb.append("{");
-				// JSONObject.quote adds the quotes and escapes the text, so type "nickname" with
-				// input Tom yields {"nickname":"Tom"}.
-				sb.append("\"").append(type).append("\":")
-						.append(JSONObject.quote(inputText));
-				sb.append("}");
 
-				Logger.log(ModifyParamActivity.class, sb.toString());
+				Logger.log(ModifyParamActivity.class, data);
 
-				baseParams.a(new BasicNameValuePair("data",
-						sb.toString()));
-				new HttpUtils().send(
+				baseParams.a(new BasicNameValuePair("data", data));
+				if (httpUtils == null) {
+					httpUtils = new HttpUtils();
+				}
+				httpUtils.send(
 						HttpMethod.POST,
 						"https://203.0.113.10:18085/app/setvcard.action",
 						baseParams, new SetVcardCallback(ModifyParamActivity.this));
@@ -100,6 +113,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 拼出 data 参数。JSONObject.quote adds the quotes and escapes the text, so type
+	 * "nickname" with input Tom yields {"nickname":"Tom"}; a null type is written as null.
+	 */
+	private static String buildData(String type, String text) {
+		String key = String.valueOf(type);
+		String quoted = JSONObject.quote(text);
+		StringBuilder sb = new StringBuilder(key.length() + quoted.length() + 5);
+		sb.append("{\"").append(key).append("\":").append(quoted).append('}');
+		return sb.toString();
 	}
 
 	@Override
